The RTCM response model throws data away. The rtcm object in a response is keyed by message type number. Only 1033, 1084, 1074, 1124 and 1006 survive parsing. Any other message type the service sends is silently dropped, so a caller has no way to reach it or even learn that it arrived. The map-based RTCMData keeps every key, so the two models also disagree. The rtcm part should keep every message type it receives, in arrival order, and let callers look values up by type number. The existing five getters and setters must keep working as they do now.

Today RtcmEntity is a plain Gson bean with five String fields. Each field carries a @SerializedName of a message type number ("1033", "1084", "1074", "1124", "1006"). The file header states the consequence openly: Gson's reflective adapter ignores any key that matches no field, so only those five keys are kept. If a station starts sending 1094, 1230 or any other type, the value is parsed and then discarded, and nothing in the model records that it was there. The fetcher uses this model by checking the status and then calling result.getData().getRtcm(), so whatever it can see is limited to those five getters.

The cause is that a fixed set of fields is being used to model an object whose keys are open-ended. Adding more @SerializedName fields would only move the limit. Each new message type would need a new field, getter and setter, and unknown types would still vanish. The header already points to the better shape, because RTCMData stores the same data in a map. I want RtcmEntity to hold its values the same way while keeping its named accessors.

So the storage becomes a single LinkedHashMap from message type string to value, kept private and final inside RtcmEntity. I choose LinkedHashMap rather than HashMap or TreeMap so that iteration follows the order the keys appeared in the response. That is the least surprising behaviour for a caller who lists what came in. The five existing getters become one-line lookups such as getValue("1033"). The five setters delegate to one setValue method. Their names, parameter types and return types stay exactly as they are, so every current caller compiles and receives the same strings as before.

A map field cannot be filled by Gson's reflective adapter. That adapter would expect a JSON object with a "values" key, and it would also change the serialized shape. Instead I attach a small TypeAdapter to the class with @JsonAdapter. Putting the adapter on the class, rather than registering it on a GsonBuilder, matters here. I do not control how the Retrofit converter's Gson instance is built, and the annotation travels with the model wherever it is deserialized. Gson already supplies @SerializedName here, so @JsonAdapter, TypeAdapter and the stream classes come from the same library. The SerializedName import becomes unused and goes away.

The adapter's read method walks the object. For each name it looks at the next token. Strings and numbers go through nextString, which is what Gson's built-in String adapter does for both, so a numeric 5 still arrives as "5". Booleans become their text form, again matching the built-in String adapter. Nulls, nested objects and arrays are skipped. For the five known keys this is one small difference: a nested object under "1033" used to make parsing fail with a syntax error, and now that key is simply absent. For unknown keys, skipping is exactly what happened before. If the whole rtcm value is null, read consumes it and returns null, so getRtcm() still returns null as it did with the reflective adapter.

The write method mirrors the wire format. It emits an object whose names are the message type strings and whose values are the stored strings, in map order. Null values are never stored, because setValue removes the key when given null. So serialization produces only present keys, which is the same result as Gson's default of skipping null fields. The JSON shape is unchanged. Key order may differ from the old field declaration order, but JSON object key order carries no meaning, so nothing that reads this format should depend on it.

On top of the map I expose a small read-only API. There is getValue by string and by int, since callers naturally think of message types as numbers. There is hasValue, getMessageTypes as an unmodifiable view of the keys, and getValues as an unmodifiable view of the whole map. The views are unmodifiable so that callers cannot bypass setValue and insert nulls. Writing still goes through setValue or the five old setters.

Take the rtcm object {"1033":"abc","1230":"def","1006":"x"} as an example. With the present fields, getValue1033() gives "abc", getValue1006() gives "x", getValue1074() gives null, and "1230" is lost completely. With the map, the same three getters give the same three results. In addition, getValue(1230) gives "def" and getMessageTypes() iterates 1033, 1230, 1006. A second example is {"1074": 42, "1084": null}. Before, getValue1074() is "42" and getValue1084() is null. After, the results are the same, and getMessageTypes() contains only 1074, because the null entry is never stored.

Duplicate keys in one object end with the last value winning, because put overwrites. That matches what repeated field assignment did. Key strings are taken as they appear, so "01033" is a different key from "1033". I will not normalise keys, because nothing in the current model does and the server is the authority on the format.

DataEntity and the outer RTCMResult need no changes. They still go through the reflective adapter, and Gson picks up the annotation on RtcmEntity when it reaches the rtcm field. The station_id int versus long difference noted in the comments is a separate matter, and I leave it alone. The header comment, however, says that only the five named keys are kept and explains why. That stops being true, so I rewrite it to say that RtcmEntity now keeps every key, like RTCMData.

A test should deserialize a response whose rtcm object contains the five known keys plus at least one unknown key. It should assert that each of the five getters returns the same value as before. It should also check that getValue by int and by string finds the unknown key, and that getMessageTypes preserves arrival order. Further cases should cover a numeric value read as its string form, a null value leaving the key absent, an rtcm of null yielding a null entity, and a nested object under an unknown key being skipped without error.

The test should also serialize an entity built with the old setters and compare the JSON keys and values with what the reflective adapter produced. Finally it should confirm that calling a setter with null removes the key rather than storing a null.

@@ -1,12 +1,21 @@
 /*
  * Wraps a response: status and message sit beside a DataEntity, which holds the device and station
- * ids and an RtcmEntity of string values. Gson fills RtcmEntity from an object whose keys are
- * numbers, and @SerializedName maps each key to a field. RTCMData keeps any key in its map, but
- * only the five named keys are kept here, because Gson by default skips keys that match no field.
+ * ids and an RtcmEntity of string values. RtcmEntity is read from an object whose keys are message
+ * type numbers; like RTCMData, it keeps every key it finds, not only the five with their own getters.
  */
 package com.ralranix.cloud.rtk.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RTCMResult {
 
@@ -71,56 +80,121 @@
             this.station_id = station_id;
         }
 
+        @JsonAdapter(RtcmEntity.Adapter.class)
         public static class RtcmEntity {
-            @SerializedName("1033")
-            private String value1033;
-            @SerializedName("1084")
-            private String value1084;
-            @SerializedName("1074")
-            private String value1074;
-            @SerializedName("1124")
-            private String value1124;
-            @SerializedName("1006")
-            private String value1006;
+            /**
+             * Message values keyed by message type number, in the order they arrived.
+             */
+            private final Map<String, String> values = new LinkedHashMap<>();
+
+            public String getValue(String messageType) {
+                return values.get(messageType);
+            }
+
+            public String getValue(int messageType) {
+                return values.get(String.valueOf(messageType));
+            }
+
+            public boolean hasValue(String messageType) {
+                return values.containsKey(messageType);
+            }
+
+            public Set<String> getMessageTypes() {
+                return Collections.unmodifiableSet(values.keySet());
+            }
+
+            public Map<String, String> getValues() {
+                return Collections.unmodifiableMap(values);
+            }
+
+            public void setValue(String messageType, String value) {
+                if (value == null) {
+                    values.remove(messageType);
+                } else {
+                    values.put(messageType, value);
+                }
+            }
 
             public String getValue1006() {
-                return value1006;
+                return getValue("1006");
             }
 
             public String getValue1033() {
-                return value1033;
+                return getValue("1033");
             }
 
             public String getValue1074() {
-                return value1074;
+                return getValue("1074");
             }
 
             public String getValue1084() {
-                return value1084;
+                return getValue("1084");
             }
 
             public String getValue1124() {
-                return value1124;
+                return getValue("1124");
             }
 
             public void setValue1006(String value1006) {
-                this.value1006 = value1006;
+                setValue("1006", value1006);
             }
 
             public void setValue1033(String value1033) {
-                this.value1033 = value1033;
+                setValue("1033", value1033);
             }
 
             public void setValue1074(String value1074) {
-                this.value1074 = value1074;
+                setValue("1074", value1074);
             }
 
             public void setValue1084(String value1084) {
-                this.value1084 = value1084;
+                setValue("1084", value1084);
             }
 
             public void setValue1124(String value1124) {
-                this.value1124 = value1124;
+                setValue("1124", value1124);
+            }
+
+            /**
+             * Reads and writes the rtcm object as message type number to string value, keeping every key.
+             */
+            public static class Adapter extends TypeAdapter<RtcmEntity> {
+
+                @Override
+                public void write(JsonWriter out, RtcmEntity entity) throws IOException {
+                    if (entity == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, String> entry : entity.values.entrySet()) {
+                        out.name(entry.getKey()).value(entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public RtcmEntity read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    RtcmEntity entity = new RtcmEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String messageType = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            entity.setValue(messageType, in.nextString());
+                        } else if (token == JsonToken.BOOLEAN) {
+                            entity.setValue(messageType, Boolean.toString(in.nextBoolean()));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
             }
         }
     }
